A search response being assembled in code can be given organisation results but not its summary; only JSON input can supply one. Let code that builds a response also supply, replace or remove the summary, so that a complete response can be assembled without going through JSON.

The header describes the message as a summary plus a list of organisation results, and says that data enters through the JSON constructor or the Builder's addResults. That leaves the two halves unequal. Builder is where mutation is meant to happen, yet its one visible mutator, addResults, only appends to results. Code holding a Builder and a finished SearchResultSummaryUiPb has no matching call for it, and the only code here that sets a summary is the JSON parsing behind the private constructors.

I add setSummary and clearSummary to Builder, next to addResults and in the same shape: assign the field, return this. Builder is the right home because the header confines mutation to it and promises that the outer class only reads. The wrapper class already casts its data to OrganisationSearchRespUiPb.Builder, and its provider starts from getDefaultInstance, so both methods are within reach there without any new way of obtaining a Builder. Another JSON entry point would only keep the detour.

Take a fresh, empty Builder, a summary s and one organisation item. Today addResults(item) gives one result and no summary, and the chain can go no further towards s. With the new methods, setSummary(s).addResults(item) gives the same single result with s as the summary, and a later clearSummary() takes s away while the result stays. A second setSummary call replaces the first value. Passing null simply makes the summary absent, the same outcome as clearSummary, and I say so in the comment instead of throwing. The summary is kept by reference, just as addResults keeps its item.

The header sentence naming addResults as the Builder's only way in becomes false, so it has to mention setSummary too. A test should pin down that a summary set this way survives into the serialised text, that null and clearSummary both leave it absent, and that neither call disturbs results already added. The serialising code probably needs nothing, since summaries read from JSON presumably land in the same field, but that test would confirm it.

@@ -1,9 +1,9 @@
 /*
  * Holds an organisation search response, made of a summary plus a list of organisation results, as
  * a JSON-backed object shaped like a protobuf message. Data enters through the JSON constructor or
- * the Builder's addResults, and leaves through getStringified, which also drives equals, hashCode
- * and toString. The outer class exposes only read accessors; mutation is confined to the nested
- * Builder, and getDefaultInstance returns a new empty Builder on each call.
+ * the Builder's setSummary and addResults, and leaves through getStringified, which also drives
+ * equals, hashCode and toString. The outer class exposes only read accessors; mutation is confined
+ * to the nested Builder, and getDefaultInstance returns a new empty Builder on each call.
  */
 package com.branetix.organisation.uiproto;
 
@@ -49,6 +49,22 @@
     }
     private Builder(JSONObject fromJson) throws JSONException {
       super(fromJson);
+    }
+
+    /**
+     * Replaces the summary; passing null leaves the response without one, as clearSummary does.
+     */
+    public Builder setSummary(SearchResultSummaryUiPb value) {
+      summary = value;
+      return this;
+    }
+
+    /**
+     * Makes the summary absent; the results are left alone.
+     */
+    public Builder clearSummary() {
+      summary = null;
+      return this;
     }
 
     public Builder addResults(OrganisationUiPb item) {
